When a dialog is given a button label but no click listener, for example a plain "取消" (cancel) button passed a null listener, the button is shown but clicking it does nothing. It neither runs a callback nor closes the dialog, so the user faces a dead button and has to find another way out. A button that has text but no listener should behave like a simple close button and dismiss the dialog. Buttons that do have a listener should keep working exactly as they do now.

Today create() decides each button's fate in two steps. If the text is null, the button is set to GONE. If the text is present, the label is set, and only when the matching listener is non-null does the button get a PositiveButtonListener or NegativeButtonListener wrapper. The existing inline comment says so plainly: with text but no listener, the button stays visible and no click handler is attached to it. Nothing guards that combination, so it produces a visible, labelled button with no behaviour at all.

That combination is a natural thing for a caller to write. Passing null for the listener of a cancel-style button is the usual way to say "just close it" with the platform's AlertDialog.Builder, and the setters here accept null without complaint. With this builder the result is a button that ignores taps. Since the dialog uses a custom layout, the only remaining way out is probably the back key, and only if ThemedDialog is cancelable.

I want a button that has text but no listener to dismiss the dialog when clicked. I'll add an else branch to both the positive and the negative listener checks. Each branch hands the button to a small private helper that sets a View.OnClickListener calling dialog.dismiss(). The dialog is already passed into the wrapper listeners and then on to DialogInterface callbacks, so ThemedDialog is almost certainly a Dialog subclass and dismiss() is available. The helper takes the dialog as a final parameter so the anonymous class can capture it. I write View.OnClickListener in full, because the bare name OnClickListener is already imported as DialogInterface's.

The code itself suggests one alternative. create() could assign a dismissing DialogInterface.OnClickListener into positiveListener or negativeListener and always attach the wrapper classes. That would mutate the builder's state as a side effect of create(). A second create() call or a later getter-style read would then see a listener the caller never set. It also depends on what the wrapper classes do beyond calling back, which I would rather not rely on. Attaching a plain dismissing click handler directly to the button leaves the builder's fields untouched and keeps the wrapper path exactly as it is for buttons that have a listener.

Some things do not change. When the listener is non-null the same wrapper is constructed with the same arguments, so existing callers that pass listeners see the same behaviour. When the text is null the button is still hidden and no handler is attached. The field comment still holds: a wrapper is attached only if a listener was present at create() time. A listener set afterwards on a button that had none at create() time will not run; that button will just dismiss. I'll leave that comment as is. The class header currently says each button's click goes through the wrapper classes, which is no longer true for listenerless buttons, so I'll reword it. I'll also replace the inline comment that describes the dead-button behaviour.

Consider one example. A caller writes setTitle("提醒"), then setPositiveButton("确定", someListener), then setNegativeButton("取消", null), then create().show(). Under the present lines, tapping 确定 runs someListener through PositiveButtonListener with BUTTON_POSITIVE, and tapping 取消 does nothing. Under the new lines, 确定 behaves identically, and tapping 取消 closes the dialog. A second example is setPositiveButton("确定", null) with no negative text. Today the only button on the dialog is inert. Afterwards it is a working close button, and the negative button stays GONE as before.

A test should pin down four things. First, a button with text and a null listener dismisses the dialog on click. Second, a button with a listener still delivers the matching AlertDialog constant through its wrapper. Third, a button with null text is still GONE. Fourth, setting a listener after create() on a button that had none at create() time still only dismisses and does not invoke the new listener.

@@ -1,9 +1,10 @@
 /*
  * Collects a dialog's title, message, button texts and listeners through chained setters. create()
  * then inflates the alert layout into a ThemedDialog styled by R.style.dialog. Each button is
- * shown only when its text was set. Its click goes through PositiveButtonListener or
- * NegativeButtonListener, which call back into the listener stored here with the matching
- * AlertDialog button constant.
+ * shown only when its text was set. When a listener was also set, its click goes through
+ * PositiveButtonListener or NegativeButtonListener, which call back into the listener stored here
+ * with the matching AlertDialog button constant. A button with text but no listener simply
+ * dismisses the dialog when clicked.
  */
 package com.android.haocai.utils;
 
@@ -70,6 +71,19 @@
 		this.negativeListener = listener;
 		return this;
 	}
+	/**
+	 * Makes a button that was given text but no listener close the dialog when clicked, so the
+	 * user is never left with a visible button that does nothing.
+	 */
+	private void dismissOnClick(Button button, final ThemedDialog dialog) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
 	public ThemedDialog create() {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -84,12 +98,15 @@
 		if (positiveText != null) {
 			((Button) layout.findViewById(R.id.action_bar_alert_positiveButton))
 					.setText(positiveText);
-			// With text but no listener, the button stays visible but no click handler is attached
-			// to it here.
+			// With text but no listener, the button still closes the dialog when clicked
+			// instead of staying visible without any click handler.
 			if (positiveListener != null) {
 				((Button) layout
 						.findViewById(R.id.action_bar_alert_positiveButton))
 						.setOnClickListener(new PositiveButtonListener(this, dialog));
+			} else {
+				dismissOnClick((Button) layout
+						.findViewById(R.id.action_bar_alert_positiveButton), dialog);
 			}
 		} else {
 			// if no confirm button just set the visibility to GONE
@@ -100,10 +117,14 @@
 		if (negativeText != null) {
 			((Button) layout.findViewById(R.id.action_bar_alert_negativeButton))
 					.setText(negativeText);
+			// Same as above: a cancel button without a listener just closes the dialog.
 			if (negativeListener != null) {
 				((Button) layout
 						.findViewById(R.id.action_bar_alert_negativeButton))
 						.setOnClickListener(new NegativeButtonListener(this, dialog));
+			} else {
+				dismissOnClick((Button) layout
+						.findViewById(R.id.action_bar_alert_negativeButton), dialog);
 			}
 		}  else {
 			// if no cancel button just set the visibility to GONE
